Every write through the preferences helper opens its own editor and commits to disk on the calling thread, so a run of changes costs one synchronous file write per key. Logging out, for example, removes eight keys one after another, which means eight separate writes and a window where the file holds only part of the change. Callers need a way to group several sets and removals made on one thread so they are stored in a single write. Callers also need to learn whether that write succeeded. Single writes should keep working exactly as they do now.

Today every mutator in the class follows the same pattern: call `preferences.edit()`, put or remove one value (or clear them all), then `commit()`. The comment on `setString` already admits the cost: a run of setters writes the file once per call, synchronously, on whatever thread makes the calls. The logout path in `UserManager` is the clearest case. It calls `pref.remove` for "avatar", "token", "user", "weight_today", "topic_content", "topic_photos", "topic_title" and "weight_sync" in a row. That is eight editors and eight commits. If the process dies partway through, the stored state is half logged out.

The cause is that the class gives callers no way to share one editor across several operations. The only escape today is `get().edit()` and building the editor by hand. That bypasses the helper and defeats its purpose. So I want an explicit grouping: the caller opens a batch, calls the existing setters and `remove` as usual, and closes it. Closing writes everything in one commit and returns whether that commit succeeded.

I considered a varargs `remove(String...)` overload. It would fix the logout case, but it covers only removal. It would not help a caller that sets a token and a user together. Another option is a callback method taking a block of work. That is neater to use, but it is awkward with the Java level this code is written at, and it still needs the same machinery underneath. A begin/end pair keeps every existing setter signature unchanged and lets any mix of operations join the batch.

The open batch has to be tied to the calling thread, not to the singleton. `PrefManager` is shared process-wide. If the batch editor were a plain field, a network callback on another thread calling `remove("avatar")` while the UI thread had a batch open would quietly join that batch. Its write would then be delayed until someone else called `endBatch`, or lost if they never did. A `ThreadLocal<SharedPreferences.Editor>` field on the instance avoids that: writes from other threads still commit immediately, as they do now. `ThreadLocal` is in the standard library, so no new import is needed.

For the mechanics, I will add two private helpers beside the constructor. `editor()` returns the thread's batch editor if one is open, and otherwise a fresh `preferences.edit()`. `write(editor)` commits unless the editor is the batch editor, and returns the result. Every setter, `remove` and `clear` then routes through `write(editor().…)`. Outside a batch this is the same edit-put-commit sequence as before, so the single-call behaviour, including the dropped commit result in the void setters, stays the same. `beginBatch` throws `IllegalStateException` if a batch is already open on this thread. `endBatch` throws if none is open. Otherwise it clears the thread-local before committing and returns the commit result. I choose not to support nesting. A silently nested batch would make it unclear which `endBatch` actually writes.

A few edge cases need care. Reads through `get()` see the stored values until `endBatch`, because queued edits are not visible yet; the javadoc will say so. `clear()` inside a batch cannot report a write result, so it returns true at once. The platform editor also applies a queued clear before the puts in the same commit, whatever order they were called in. So values set in the same batch survive the clear. The comment on `clear` needs to state both facts or it becomes misleading. If a caller throws between `beginBatch` and `endBatch`, the batch stays open on that thread and the next `beginBatch` there fails. Callers should close batches in a finally block, which the javadoc implies by documenting the exception. `setBoolean` with null still throws from the unboxing, now inside `editor().putBoolean`, and its comment stays true. The class comment and the `setString` comment need to mention batches so they stay accurate.

Take `setString("a", "1")` with no batch open. It commits immediately, exactly as today, and `get().getString("a", null)` then returns "1". Now take `beginBatch()`, then `setString("a", "1")` and `remove("token")`. The reading for "a" still gives the old value, or null, and "token" is still present. `endBatch()` then performs one commit and returns true on success, after which both changes are visible. For the logout sequence, eight removes currently mean eight commits; wrapped in a batch, they mean one.

Tests should pin down several behaviours. A single setter outside a batch is readable immediately. Values set inside a batch are not readable until `endBatch`, and are readable afterwards. `endBatch` without `beginBatch` and a second `beginBatch` both throw `IllegalStateException`. A write from another thread during an open batch commits immediately. `clear()` inside a batch keeps the values put in the same batch. Because the existing test resets the static `instance` through reflection, each new instance starts with its own empty thread-local, so leftover batches do not leak between scenarios.

@@ -8,16 +8,30 @@
 /**
  * Convenience Shared Preferences access wrapper/helper: Simplifies access
  * to app specific preferences without needing to instantiate/ handle context
- * all the time
+ * all the time. Several writes made on one thread can be grouped between
+ * {@link #beginBatch()} and {@link #endBatch()} so that they reach the file
+ * in a single commit
  */
 public class PrefManager {
 
 	private final SharedPreferences preferences;
 	private static PrefManager instance;
+	// Editor of the batch open on the calling thread, if any; other threads keep committing directly.
+	private final ThreadLocal<SharedPreferences.Editor> batch = new ThreadLocal<SharedPreferences.Editor>();
 
 	private PrefManager(Context context) {
 		preferences = context.getSharedPreferences("com.garbera.preference",
 				Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences.Editor editor() {
+		final SharedPreferences.Editor editor = batch.get();
+		return editor != null ? editor : preferences.edit();
+	}
+
+	private boolean write(final SharedPreferences.Editor editor) {
+		// Inside a batch the change stays queued; report success as nothing was written yet.
+		return editor == batch.get() || editor.commit();
 	}
 
 	/**
@@ -44,40 +58,70 @@
 		return instance;
 	}
 
+	/**
+	 * Start grouping writes made on the calling thread: setters, {@link #remove(String)} and
+	 * {@link #clear()} are queued on one editor until {@link #endBatch()} writes them all at once.
+	 * Reads through {@link #get()} keep returning the stored values until then.
+	 *
+	 * @throws IllegalStateException if a batch is already open on this thread
+	 */
+	public void beginBatch() {
+		if (batch.get() != null) {
+			throw new IllegalStateException("A batch is already open on this thread.");
+		}
+		batch.set(preferences.edit());
+	}
+
+	/**
+	 * Write everything queued since {@link #beginBatch()} in one synchronous commit.
+	 *
+	 * @return false if the write failed
+	 * @throws IllegalStateException if no batch is open on this thread
+	 */
+	public boolean endBatch() {
+		final SharedPreferences.Editor editor = batch.get();
+		if (editor == null) {
+			throw new IllegalStateException("No batch is open on this thread, call beginBatch() first.");
+		}
+		batch.remove();
+		return editor.commit();
+	}
+
 	public SharedPreferences get() {
 		return preferences;
 	}
 
 	public void setString(final String key, final String value) {
-		// Each setter opens its own editor and commits synchronously on the calling thread, so a
-		// run of setters writes the file once per call. The commit result is dropped.
-		preferences.edit().putString(key, value).commit();
+		// Outside a batch each setter opens its own editor and commits synchronously on the calling
+		// thread, so a run of setters writes the file once per call. The commit result is dropped.
+		write(editor().putString(key, value));
 	}
 
 	public void setInt(final String key, final int value) {
-		preferences.edit().putInt(key, value).commit();
+		write(editor().putInt(key, value));
 	}
 
 	public void setLong(final String key, final long value) {
-		preferences.edit().putLong(key, value).commit();
+		write(editor().putLong(key, value));
 	}
 
 	public void setBoolean(final String key, final Boolean value) {
 		// A null value throws NullPointerException when unboxed for putBoolean.
-		preferences.edit().putBoolean(key, value).commit();
+		write(editor().putBoolean(key, value));
 	}
 
 	public void setSet(final String key, final Set<String> value) {
-		preferences.edit().putStringSet(key, value).commit();
+		write(editor().putStringSet(key, value));
 	}
 
 	public void remove(final String key) {
-		preferences.edit().remove(key).commit();
+		write(editor().remove(key));
 	}
 
 	public boolean clear() {
 		// Removes every key in this preference file, not only ones set through this class; returns
-		// false if the write failed.
-		return preferences.edit().clear().commit();
+		// false if the write failed. Inside a batch it returns true at once, and the editor applies
+		// the clear before the batch's own puts, so values set in the same batch survive.
+		return write(editor().clear());
 	}
 }
